The private-folder test hides a single video and brings it back only when its old name is already taken. Nothing checks the ordinary case, where the old place is free. Nothing checks that unhiding one video leaves others hidden, or that two videos sharing a name in different folders survive the trip. The restored file is also judged by length alone, so damaged contents would pass. Cover these cases and compare contents as well, since people's own videos are moved here and a mistake could lose one. Keep every existing check.

The test hiddenVideoKeepsItsPathAndUnhidingNeverOverwrites follows one file, beach.mp4, through one route. It hides the video, puts another file under the old name, unhides, and expects beach_1.mp4 with the old length. That is the awkward route, and it deserves its test, but it is the only one there. The everyday route, where nothing has taken the old name, has no check beside it.

That gap matters because the two outcomes can hide each other's faults. If unhiding always appended _1, whether or not the name was free, the present test would still pass. Only a case with a free name can tell a collision rule from a habit of renaming. So the first new case hides Movies/Trip/sunset.mp4, unhides it, and wants it at exactly that path, with no sunset_1.mp4 next to it.

The second gap is selection. The present test passes the whole hidden list to unhideMedia, and that list holds one item. An implementation that ignored its argument and restored everything would look just as correct. I want two videos hidden, one chosen, and then a check on both sides: the chosen file is home, while the other is still absent from its old path and still present under the private folder with its contents intact.

The third gap is the shared name. Two folders can each hold a clip.mp4, and once hidden they could well end up in the same place; how the hidden names are built is something I infer rather than know. If the second overwrote the first there, a person would lose a video. The case therefore uses Movies/Trip/clip.mp4 and Movies/Home/clip.mp4, asks that their hidden paths differ, and then asks that each returns to its own folder with its own bytes.

The fourth weakness is the measure itself. The only statement about the restored video is assertEquals(length, restored.length()). Suppose beach.mp4 holds N bytes and the move leaves a beach_1.mp4 of N zero bytes. Under the present lines the comparison is N against N and the test passes. Comparing the bytes read before hiding with the bytes read afterwards fails at the first differing position, which is what I want to learn.

I keep the length check rather than replace it, because the last assertion still needs length to show that the newer beach.mp4 is not the old video. The byte comparison goes beside it. The files are made with a size of 5,000,000, so reading one or two of them into memory is cheap enough for a unit test, and a digest would only make a failure harder to read.

With four cases sharing the same opening, the setup has to move out of the one test. It scans, grants all-files access, sets the question skip, launches VideoPrivacyActivity, queries the items and hides them. I keep these steps in exactly that order in a helper, hideAllVideos, which returns the screen because unhideMedia needs it. Launching before scanning might work equally well, but I have no reason to find out here.

The wait must change when it moves. Today it is satisfied as soon as the hidden list is not empty. With two videos being hidden, a list that has reached one entry already satisfies it, and the test could go on while the second file is still on its way. The helper instead takes the expected count: for two videos a size of 1 keeps waiting and a size of 2 goes on. For the single video in the present test, a count of 1 is at least as strict as before, and the limit stays at 5,000 milliseconds.

Unhiding gets the same treatment. The present test waits until the list is empty, which suits it but can never be met when one video is meant to stay. A helper, unhide, takes the number that should remain, 0 in the existing test and 1 in the selective one. A restore that brings everything back drops the list to 0, so the wait for 1 should run out and fail, unless it happens to catch the list in passing. The checks on the second file that follow close that loophole.

I do not want the new cases to rely on the order of getHiddenVideos. The present test can use get(0) because it has one item, but with two I do not know whether the list follows the name, the date or the time of hiding. The present lines already show that getSourceData holds the old path, so a small lookup, hiddenFrom, finds an item by the file it came from. If nothing matches it throws an AssertionError naming that file, which says more than a null dereference would.

For the shared-name case I use durations of 90,000 and 60,000 at the same size, because the existing test already relies on that pair giving files of different lengths. I still assert the difference at the start. If the fixture ever made both clips identical, swapping them between folders would go unnoticed, and the case would prove much less than its name claims.

The header says the tests share singleton preferences and static state, so cleanup needs thought. A video left hidden at the end of one case might show up in the next one's count. Each new case therefore finishes with nothing hidden, and the selective one restores its second video as a last step. That step is also useful in itself, since it shows that a video passed over once can still come back whole.

One alternative is to pack all of this into the existing test by adding more files to it. I decide against that: a failure would then name a long scenario rather than a rule, and the taken name would get in the way of the plain one. Separate tests cost a screen launch each, but each one states a single rule. The existing test method gains a throws clause for reading the files, which nothing outside the test runner should notice.

What I cannot settle by reading is whether the app already meets the shared-name rule. The free-name and selective cases are probably met, since they are the normal use of the feature, but all three have to be run. If one fails, it points at a real loss or misplacement of a video, and the answer then belongs in the hiding code and not in a softer assertion. The header comment also needs to mention the wider coverage and the helpers that hide and unhide videos.

@@ -2,14 +2,17 @@
  * Drives the private-folder and video-tool features under Robolectric and checks their rules from
  * outside. The rules are the PIN lock's lockout after wrong tries, which permissions count as
  * storage access, when a screen-off asks for a relock, how duplicate videos are grouped, where the
- * large-video cut lies, and how hiding and unhiding move a video's file. The helpers at the end
- * write test files, switch the screen off and on, grant all-files access through the app-ops
- * shadow and tap PIN keys. The tests share singleton preferences and static state, so each test
- * sets the values it relies on before acting.
+ * large-video cut lies, and how hiding and unhiding move a video's file: back to its old path when
+ * that is free, beside it when it is taken, and only for the videos that were chosen. The helpers
+ * at the end write and compare test files, switch the screen off and on, grant all-files access
+ * through the app-ops shadow, hide and unhide videos, and tap PIN keys. The tests share singleton
+ * preferences and static state, so each test sets the values it relies on before acting, and the
+ * private-folder tests leave no video hidden.
  */
 package media.player.hd.video.player;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,19 +173,13 @@
     }
 
     @Test
-    public void hiddenVideoKeepsItsPathAndUnhidingNeverOverwrites() {
-        // The original length is kept to tell the restored video from the later file of the same
-        // name, whose different duration makes it a different length.
+    public void hiddenVideoKeepsItsPathAndUnhidingNeverOverwrites() throws IOException {
+        // The original length and bytes are kept to tell the restored video from the later file of
+        // the same name, whose different duration makes it a different length.
         File video = device.video("Movies/Trip/beach.mp4", 5_000_000, 90_000);
         long length = video.length();
-        MediaScanner2.getInstance().scanVideo(false, false);
-        allFilesAccess();
-        VideoPlayerPrefs.getInstance().setQuestionSkip(true);
-        Activity screen = device.launch(new Intent(device.app, VideoPrivacyActivity.class));
-        MediaHideManager.hideMediaItems(screen, MediaDatabase.queryItemsInSet(1, new MediaSet(-1), false), 1, false);
-        // Hiding finishes asynchronously, so the test polls up to five seconds for the hidden list
-        // to fill.
-        assertTrue(MediaDevice.waitFor(() -> !MediaHideManager.getHiddenVideos(false).isEmpty(), 5_000));
+        byte[] content = Files.readAllBytes(video.toPath());
+        Activity screen = hideAllVideos(1);
         // Hiding moves the file: the old path no longer exists, the item keeps it as its source
         // data, and its current path lies under a .privacy folder.
         assertFalse(video.exists());
@@ -193,11 +191,67 @@
         device.video("Movies/Trip/beach.mp4", 5_000_000, 60_000);
         // Unhiding finds beach.mp4 taken, so the video must come back as beach_1.mp4 with its old
         // length, while the newer file keeps its own, different length.
-        MediaHideManager.unhideMedia(screen, hidden, 1);
+        unhide(screen, hidden, 0);
         File restored = new File(video.getParent(), "beach_1.mp4");
-        assertTrue(MediaDevice.waitFor(() -> MediaHideManager.getHiddenVideos(false).isEmpty(), 5_000));
         assertEquals(length, restored.length());
+        assertHolds(restored, content);
         assertTrue(video.exists() && video.length() != length);
+    }
+
+    @Test
+    public void unhiddenVideoReturnsToItsOldPathWhenThatIsFree() throws IOException {
+        File video = device.video("Movies/Trip/sunset.mp4", 5_000_000, 90_000);
+        byte[] content = Files.readAllBytes(video.toPath());
+        Activity screen = hideAllVideos(1);
+        assertFalse(video.exists());
+
+        // Nothing took the name meanwhile, so the video must not be renamed on its way back.
+        unhide(screen, asList(hiddenFrom(video)), 0);
+        assertHolds(video, content);
+        assertFalse(new File(video.getParent(), "sunset_1.mp4").exists());
+    }
+
+    @Test
+    public void unhidingOneVideoLeavesTheOtherHidden() throws IOException {
+        File chosen = device.video("Movies/Trip/chosen.mp4", 5_000_000, 90_000);
+        File other = device.video("Movies/Trip/other.mp4", 5_000_000, 60_000);
+        byte[] chosenContent = Files.readAllBytes(chosen.toPath());
+        byte[] otherContent = Files.readAllBytes(other.toPath());
+        Activity screen = hideAllVideos(2);
+        assertFalse(chosen.exists());
+        assertFalse(other.exists());
+
+        // Only the chosen video comes home; the other keeps its place in the private folder.
+        unhide(screen, asList(hiddenFrom(chosen)), 1);
+        assertHolds(chosen, chosenContent);
+        assertFalse(other.exists());
+        assertHolds(new File(hiddenFrom(other).getPath2()), otherContent);
+
+        // The video passed over the first time can still be brought back whole.
+        unhide(screen, asList(hiddenFrom(other)), 0);
+        assertHolds(other, otherContent);
+        assertHolds(chosen, chosenContent);
+    }
+
+    @Test
+    public void videosOfTheSameNameEachReturnToTheirOwnFolder() throws IOException {
+        // The durations differ so that the two clips do too; were they alike, a swap between the
+        // folders would go unnoticed.
+        File trip = device.video("Movies/Trip/clip.mp4", 5_000_000, 90_000);
+        File home = device.video("Movies/Home/clip.mp4", 5_000_000, 60_000);
+        assertTrue(trip.length() != home.length());
+        byte[] tripContent = Files.readAllBytes(trip.toPath());
+        byte[] homeContent = Files.readAllBytes(home.toPath());
+        Activity screen = hideAllVideos(2);
+
+        // While hidden, neither may lie on top of the other.
+        MediaItem hiddenTrip = hiddenFrom(trip);
+        MediaItem hiddenHome = hiddenFrom(home);
+        assertFalse(hiddenTrip.getPath2().equals(hiddenHome.getPath2()));
+
+        unhide(screen, asList(hiddenTrip, hiddenHome), 0);
+        assertHolds(trip, tripContent);
+        assertHolds(home, homeContent);
     }
 
     /**
@@ -216,6 +270,23 @@
         return item;
     }
 
+    /** Checks that the file exists and holds exactly these bytes. */
+    private static void assertHolds(File file, byte[] content) throws IOException {
+        assertTrue(file.exists());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Finds a hidden video by the file it came from, as the list's order is not relied on. */
+    private static MediaItem hiddenFrom(File video) {
+        List<MediaItem> hidden = MediaHideManager.getHiddenVideos(false);
+        for (MediaItem each : hidden) {
+            if (video.getPath().equals(each.getSourceData())) {
+                return each;
+            }
+        }
+        throw new AssertionError("No hidden video came from " + video);
+    }
+
     /**
      * Advancing the main looper's clock between the two broadcasts is what makes that much
      * off-time pass, and the final idle lets the screen-on receiver run before the caller checks
@@ -236,6 +307,28 @@
         AppOpsManager appOps = (AppOpsManager) device.app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
                 device.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Scans the test's videos, hides them all from the privacy screen and returns that screen.
+     * Hiding finishes asynchronously, so this polls up to five seconds for the hidden list to hold
+     * the expected count.
+     */
+    private Activity hideAllVideos(int count) {
+        MediaScanner2.getInstance().scanVideo(false, false);
+        allFilesAccess();
+        VideoPlayerPrefs.getInstance().setQuestionSkip(true);
+        Activity screen = device.launch(new Intent(device.app, VideoPrivacyActivity.class));
+        MediaHideManager.hideMediaItems(screen, MediaDatabase.queryItemsInSet(1, new MediaSet(-1), false), 1, false);
+        assertTrue(MediaDevice.waitFor(() -> MediaHideManager.getHiddenVideos(false).size() == count, 5_000));
+        return screen;
+    }
+
+    /** Unhides the items and polls up to five seconds until only left videos are still hidden. */
+    private static void unhide(Activity screen, List<MediaItem> items, int left) {
+        // The list is copied, so that the manager may change the one it is given.
+        MediaHideManager.unhideMedia(screen, new ArrayList<>(items), 1);
+        assertTrue(MediaDevice.waitFor(() -> MediaHideManager.getHiddenVideos(false).size() == left, 5_000));
     }
 
     /** Touches the PIN pad's keys. */
